The rights tests leave gaps. Many checks read only one of the two action types, so a stray view right on a second platform, on the protocol or on the project would go unnoticed. Every update concerns one holder and one entity, although the update call accepts a list. Reloaded rights are read but never changed. We want both action types checked wherever rights are read, a case that updates several holders and platforms in one call, and a case that changes rights after a reload and saves them again. Every present check must still hold.

The tests grant rights through donner, which always puts an explicit value for both TypeAction.EDITER and TypeAction.VISUALISER, and then read them back through ActionUtil.getBooleanValue one type at a time. The granting side is therefore complete while the reading side is not: each assertion has to name a type, and it is easy to write the interesting one and leave the other out. That is what has happened in several places, and it is the first thing I want to close.

In droitAccordePuisRetire, after the first grant, the granted platform is read for both types, but autre and dispositif are read for EDITER only. After autre receives both rights, again only its EDITER is read, and pf is checked only for the withdrawn edit right. If granting the second platform dropped the view right on the first one, nothing there would object.

The round trip has the same pattern. The platform is saved with edit and view, yet only edit is read after reload. The protocol is saved with edit and without view, and only edit is read. The group's right on the project is treated likewise. The deep EcoreUtil.equals comparison does show that the reloaded objects match the saved ones, but it cannot say that the saved rights were the intended ones: a wrong right written on both sides compares equal.

Take the protocol as a concrete input: donner(user, protocole, true, false). Suppose the update also set the view right by mistake. Under the present lines, the reloaded user answers true for EDITER, the single assertion passes, and the test is green. With both types read, EDITER gives true as expected, then VISUALISER gives true where false is expected, and the test fails with the message prefix VISUALISER.

So I want one check that takes the holder, the entity and the two expected values, in the same order as donner. A grant and its expectation then read as a mirror pair, and leaving a type out is no longer possible by accident. Inside, assertEquals compares each expected boolean with what getBooleanValue returns, and the type name is passed as the message, since a bare expected true but was false would not say which of the two reads failed.

The check needs one form for Utilisateur and one for Groupe. Both have getDroitsAcces, but I only know them here as two separate types, and whether they share a supertype exposing those actions would still have to be checked. Passing the action list itself would mean naming its element type, which these tests never do. Two small overloads with identical bodies cost a few lines and rest only on calls already made here.

The second gap is the list. DroitsObjetUtil.updateDroitsAcces takes a list of DroitsObjet, but donner always wraps exactly one, so nothing exercises a call where the elements differ in holder or entity. The class comment speaks of the rights assistant, which probably does send several at once. A loop that stopped early, or that kept the first holder for all elements, would pass today.

To build such a list I split donner: one helper makes the DroitsObjet with its two choices, and donner keeps its signature and sends a single one. The new case can then put three of them in one call without repeating the map filling. I considered letting donner accept several objects instead, but it would need either parallel arguments or the same object builder anyway, and its existing calls would have to change for no benefit.

The values in that case are chosen so that each element differs from its neighbours. The user gets edit without view on pf and view without edit on autre, while the group gets view without edit on pf. If the elements were mixed up between platforms, the user's two results would swap or merge; if holders were mixed up, the group would show the user's edit right on pf. The group is also read on autre, where it must have neither. I keep the count of two actions for the user, because the existing test already establishes that two platforms handled by separate calls share the same two actions, and one call should arrive at the same place.

The third gap is what happens after a reload. The present round trip ends at reading, yet rights that come back from a file are presumably meant to be edited again. The first test shows that actions are reused from one update to the next for objects built in memory. It says nothing about actions rebuilt from XMI, where a lookup that relied on something not restored could add new actions beside the old ones and leave the old edit right alive.

The input for that is a user with edit and view on one platform, written and reloaded, and then updated to view only. I expect the reloaded user to hold two actions still, edit to read false and view to read true. If the update added actions instead of finding the reloaded ones, the count would exceed two. The modified objects are then written to a second file and read again, because the withdrawn edit right must also stay withdrawn once stored; that last read uses the twice-loaded user and platform.

Two tests now need the save and reload steps, so I move them into one helper that writes the given roots into one resource, loads the file through AdonisEMFRessourceAnalyserDao, performs the deep comparison and returns the reloaded roots. Keeping the comparison inside means no round trip can skip it. The four roots of the existing test keep their order, since later lines pick them by index, and the file name utilisateurs.xml stays.

There is one trap in writing reloaded objects again. A root belongs to a single resource, so adding it to the second one takes it out of the first one's contents, and handing over the live contents list would leave it empty by the time of the comparison. I therefore pass a fresh List.of(userRelu, pfRelue), which keeps holding both objects whatever the resources do. Two file names, avant.xml and apres.xml, keep the second load from depending on how the loader treats a path it has already read.

No existing check may be lost in this. Every getBooleanValue assertion in both tests has its holder, entity, type and expected value covered by one of the paired checks, and the size assertions stay at two. The separation between group and member is now read both ways: the user has nothing on the project, and the group has nothing on the platform. assertFalse is then no longer called, so its import goes, and the opening comments have to describe four subjects instead of two: flipping, updating in bulk, storing, and changing after a reload.

@@ -1,14 +1,14 @@
 /*
  * Exercises the rights model without UI: donner builds the DroitsObjet that
  * DroitsObjetUtil.updateDroitsAcces takes, and ActionUtil.getBooleanValue reads back one action
- * type for one entity from a holder's actions. One test flips rights on a platform and counts the
- * actions; the other grants rights to a user and a group at several levels, saves everything into
- * one XMI file and checks the reloaded copies.
+ * type for one entity from a holder's actions; verifierDroits always reads both types. The tests
+ * flip rights on a platform and count the actions, update several holders and platforms in one
+ * call, save the rights of a user and a group at several levels into one XMI file and check the
+ * reloaded copies, and change reloaded rights before saving them again.
  */
 package fr.lanvatia.adonis.droitsacces.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +42,8 @@
 
 /**
  * Droits d'un utilisateur sur une plateforme, un dispositif, un protocole et un projet de saisie :
- * posés par DroitsObjetUtil (l'assistant des droits), lus par ActionUtil, écrits en XML EMF et relus.
+ * posés par DroitsObjetUtil (l'assistant des droits), lus par ActionUtil, écrits en XML EMF, relus
+ * et modifiés après relecture.
  */
 class DroitsAccesTest {
 
@@ -53,14 +54,39 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xml", new XMIResourceFactoryImpl());
 	}
 
-	private static void donner(final EObject qui, final EObject objet, final boolean editer, final boolean visualiser) {
+	private static DroitsObjet droits(final EObject qui, final EObject objet, final boolean editer, final boolean visualiser) {
 		// Both action types are always put with an explicit value, so a false choice is applied as
 		// well as a true one.
 		final HashMap<TypeAction, Boolean> choix = new HashMap<TypeAction, Boolean>();
 		choix.put(TypeAction.EDITER, editer);
 		choix.put(TypeAction.VISUALISER, visualiser);
+		return new DroitsObjet(qui, objet, choix);
+	}
+
+	private static void donner(final EObject qui, final EObject objet, final boolean editer, final boolean visualiser) {
 		// A one-element list: each call updates a single holder on a single entity.
-		DroitsObjetUtil.updateDroitsAcces(List.of(new DroitsObjet(qui, objet, choix)));
+		DroitsObjetUtil.updateDroitsAcces(List.of(droits(qui, objet, editer, visualiser)));
+	}
+
+	private static void verifierDroits(final Utilisateur qui, final EObject objet, final boolean editer, final boolean visualiser) {
+		assertEquals(editer, ActionUtil.getBooleanValue(objet, qui.getDroitsAcces(), TypeAction.EDITER), "EDITER");
+		assertEquals(visualiser, ActionUtil.getBooleanValue(objet, qui.getDroitsAcces(), TypeAction.VISUALISER), "VISUALISER");
+	}
+
+	private static void verifierDroits(final Groupe qui, final EObject objet, final boolean editer, final boolean visualiser) {
+		assertEquals(editer, ActionUtil.getBooleanValue(objet, qui.getDroitsAcces(), TypeAction.EDITER), "EDITER");
+		assertEquals(visualiser, ActionUtil.getBooleanValue(objet, qui.getDroitsAcces(), TypeAction.VISUALISER), "VISUALISER");
+	}
+
+	private static List<EObject> ecrireEtRelire(final File fichier, final List<EObject> racines) throws Exception {
+		final Resource resource = new XMIResourceFactoryImpl().createResource(URI.createFileURI(fichier.getPath()));
+		resource.getContents().addAll(racines);
+		resource.save(null);
+		final List<EObject> relus = AdonisEMFRessourceAnalyserDao.loadEMFRessource(fichier.getPath()).getContents();
+		// EcoreUtil.equals compares saved and reloaded roots pairwise and deeply, features and
+		// references included.
+		assertTrue(EcoreUtil.equals(racines, relus));
+		return relus;
 	}
 
 	@Test
@@ -71,24 +97,40 @@
 		final Dispositif dispositif = PlateformeFactory.eINSTANCE.createDispositif();
 
 		donner(user, pf, true, false);
-		assertTrue(ActionUtil.getBooleanValue(pf, user.getDroitsAcces(), TypeAction.EDITER));
-		// View was chosen false, and neither another platform nor an unrelated dispositif gets the
-		// edit right.
-		assertFalse(ActionUtil.getBooleanValue(pf, user.getDroitsAcces(), TypeAction.VISUALISER));
-		assertFalse(ActionUtil.getBooleanValue(autre, user.getDroitsAcces(), TypeAction.EDITER));
-		assertFalse(ActionUtil.getBooleanValue(dispositif, user.getDroitsAcces(), TypeAction.EDITER));
+		// View was chosen false, and neither another platform nor an unrelated dispositif gets any
+		// right.
+		verifierDroits(user, pf, true, false);
+		verifierDroits(user, autre, false, false);
+		verifierDroits(user, dispositif, false, false);
 
 		// The second call swaps the rights on the same platform: edit off, view on.
 		donner(user, pf, false, true);
-		assertFalse(ActionUtil.getBooleanValue(pf, user.getDroitsAcces(), TypeAction.EDITER));
-		assertTrue(ActionUtil.getBooleanValue(pf, user.getDroitsAcces(), TypeAction.VISUALISER));
+		verifierDroits(user, pf, false, true);
+		verifierDroits(user, autre, false, false);
 		// une action par type et par entité, réutilisée d'une mise à jour à l'autre
 		assertEquals(2, user.getDroitsAcces().size());
 		donner(user, autre, true, true);
 		assertEquals(2, user.getDroitsAcces().size());
-		assertTrue(ActionUtil.getBooleanValue(autre, user.getDroitsAcces(), TypeAction.EDITER));
-		// Granting the second platform leaves the first platform's withdrawn edit right unchanged.
-		assertFalse(ActionUtil.getBooleanValue(pf, user.getDroitsAcces(), TypeAction.EDITER));
+		verifierDroits(user, autre, true, true);
+		// Granting the second platform leaves both rights on the first platform unchanged.
+		verifierDroits(user, pf, false, true);
+	}
+
+	@Test
+	void plusieursDroitsEnUnSeulAppel() {
+		final Utilisateur user = UtilisateurFactory.eINSTANCE.createUtilisateur();
+		final Groupe groupe = UtilisateurFactory.eINSTANCE.createGroupe();
+		final Plateforme pf = PlateformeFactory.eINSTANCE.createPlateforme();
+		final Plateforme autre = PlateformeFactory.eINSTANCE.createPlateforme();
+
+		// Each element differs from the others, so a mix-up of holders or platforms shows.
+		DroitsObjetUtil.updateDroitsAcces(List.of(droits(user, pf, true, false), droits(user, autre, false, true),
+				droits(groupe, pf, false, true)));
+		verifierDroits(user, pf, true, false);
+		verifierDroits(user, autre, false, true);
+		verifierDroits(groupe, pf, false, true);
+		verifierDroits(groupe, autre, false, false);
+		assertEquals(2, user.getDroitsAcces().size());
 	}
 
 	@Test
@@ -117,20 +159,9 @@
 		donner(user, protocole, true, false);
 		donner(groupe, projet, true, false);
 
-		final File fichier = new File(dossier, "utilisateurs.xml");
-		final Resource resource = new XMIResourceFactoryImpl().createResource(URI.createFileURI(fichier.getPath()));
 		// Four roots go into one resource; the dispositif is saved inside the platform's
 		// dispositifs list.
-		resource.getContents().add(user);
-		resource.getContents().add(groupe);
-		resource.getContents().add(pf);
-		resource.getContents().add(projet);
-		resource.save(null);
-
-		final List<EObject> relus = AdonisEMFRessourceAnalyserDao.loadEMFRessource(fichier.getPath()).getContents();
-		// EcoreUtil.equals compares saved and reloaded roots pairwise and deeply, features and
-		// references included.
-		assertTrue(EcoreUtil.equals(List.of(user, groupe, pf, projet), relus));
+		final List<EObject> relus = ecrireEtRelire(new File(dossier, "utilisateurs.xml"), List.of(user, groupe, pf, projet));
 		final Utilisateur userRelu = (Utilisateur) relus.get(0);
 		final Groupe groupeRelu = (Groupe) relus.get(1);
 		final Plateforme pfRelue = (Plateforme) relus.get(2);
@@ -138,15 +169,33 @@
 		assertEquals(TypeRole.GESTIONNAIRE_PLATEFORME, userRelu.getRole());
 		// assertSame shows the group's reference resolves to the same reloaded user instance.
 		assertSame(userRelu, groupeRelu.getUtilisateurs().get(0));
-		assertTrue(ActionUtil.getBooleanValue(pfRelue, userRelu.getDroitsAcces(), TypeAction.EDITER));
-		assertFalse(ActionUtil.getBooleanValue(dispositifRelu, userRelu.getDroitsAcces(), TypeAction.EDITER));
-		assertTrue(ActionUtil.getBooleanValue(dispositifRelu, userRelu.getDroitsAcces(), TypeAction.VISUALISER));
+		verifierDroits(userRelu, pfRelue, true, true);
+		verifierDroits(userRelu, dispositifRelu, false, true);
 		// The protocol is reached again through the reloaded dispositif, and its edit right
 		// survives the round trip.
-		assertTrue(ActionUtil.getBooleanValue(dispositifRelu.getProtocoles(), userRelu.getDroitsAcces(), TypeAction.EDITER));
-		assertTrue(ActionUtil.getBooleanValue(relus.get(3), groupeRelu.getDroitsAcces(), TypeAction.EDITER));
+		verifierDroits(userRelu, dispositifRelu.getProtocoles(), true, false);
+		verifierDroits(groupeRelu, relus.get(3), true, false);
 		// The group's right on the project is read from the group's actions only; the member's own
-		// actions do not show it.
-		assertFalse(ActionUtil.getBooleanValue(relus.get(3), userRelu.getDroitsAcces(), TypeAction.EDITER));
+		// actions do not show it, nor do the group's actions show the member's rights.
+		verifierDroits(userRelu, relus.get(3), false, false);
+		verifierDroits(groupeRelu, pfRelue, false, false);
+	}
+
+	@Test
+	void droitsRelusPuisModifies(@TempDir final File dossier) throws Exception {
+		final Utilisateur user = UtilisateurFactory.eINSTANCE.createUtilisateur();
+		final Plateforme pf = PlateformeFactory.eINSTANCE.createPlateforme();
+		donner(user, pf, true, true);
+
+		final List<EObject> relus = ecrireEtRelire(new File(dossier, "avant.xml"), List.of(user, pf));
+		final Utilisateur userRelu = (Utilisateur) relus.get(0);
+		final EObject pfRelue = relus.get(1);
+		// The update finds the reloaded actions again and adds none beside them.
+		donner(userRelu, pfRelue, false, true);
+		assertEquals(2, userRelu.getDroitsAcces().size());
+		verifierDroits(userRelu, pfRelue, false, true);
+
+		final List<EObject> modifies = ecrireEtRelire(new File(dossier, "apres.xml"), List.of(userRelu, pfRelue));
+		verifierDroits((Utilisateur) modifies.get(0), modifies.get(1), false, true);
 	}
 }
